The blood-particle test assumes things it never checks. It takes for granted that the dragon has exactly one part with id 4, and that the watcher stands about 30 and then about 100 blocks from the struck part. If the part is missing, the test dies with a bare NullPointerException. If the id appears twice, it silently strikes whichever part came last. If the dragon drifts during the ticks, the "out of range" check fails with a message that blames the particle range instead of the setup.

The test should fail clearly whenever one of its premises does not hold, so that a pass or fail really reflects the particle range.

The test builds a stone pad, spawns a dragon at (0.5, 64, 0.5) and places an invulnerable watcher at z 30.5. It runs one tick and picks the dragon's part whose `getId()` is 4. It then compares the blood counter before and after each of two hits: ten particles while the watcher is near, and zero after `func_70634_a` moves the watcher to z 100.5 and eleven more ticks pass. The comments claim that the watcher is 30 and then about 100 blocks away, and that "the distance is the only thing that differs between the two checks". Neither distance is checked.

Two premises go unchecked. The first is the part lookup. The existing comment admits that if no part has id 4, `neck` stays null and the first `func_70097_a` call throws. A NullPointerException says nothing about a missing part. The loop also overwrites `neck` on every match, so two parts with id 4 would silently pick the last one, and the test would strike a part nobody meant. The second is geometry. The dragon lives in a ticking world: once before the first hit and eleven times before the second. The distances are measured from the part actually struck, not from the spawn coordinates written into the test. If the dragon walks across the pad, or the part sits well off the body's origin, the second check can fail with "out of range, nothing is sent". The particle range would not be at fault; the watcher would simply not be where the test thinks it is.

The lookup gets a counter beside `neck`. It then asserts, with messages, that a part was found and that exactly one part carries id 4. That replaces the comment which documented the crash, because that comment would become false. I keep picking the part by id rather than by index into `func_70021_al()`, as the id is what the test means by "neck".

For the geometry, I measure the straight-line distance between the watcher and the struck part right before each hit, and assert that it lies within a tolerance of the intended 30 and 100. I measure from `neck` rather than from `d`, because the blood is spilled by the part. A distance to the body would check the wrong thing if the part trails the body by several blocks. A small static helper computes the distance from the position fields on both entities. A static tolerance constant, `SLACK`, says how loose "about" is.

I set `SLACK` to 10 blocks. The test only claims rough distances, and a dragon part can reasonably sit a few blocks from the body's spawn point. Ten also keeps the two bands apart: 20 to 40 blocks and 90 to 110 blocks. A watcher that ends up near the midpoint, where the range threshold would probably be ambiguous, fails loudly instead of testing nothing. A tighter slack would make the test brittle against the part's own offset. A looser one would let the two checks overlap in meaning.

I also considered pinning the dragon in place instead of checking the distance, for example by teleporting it back before each hit. That would change what the test exercises, and it would hide a dragon that really wanders off its pad. Asserting the distance keeps the scenario untouched and only makes the premise explicit.

Take a part at exactly the spawn point (0.5, 64, 0.5). Before the first hit the watcher is at (0.5, 64, 30.5), so `near` is 30.0 and |30 − 30| = 0 ≤ 10, which passes. Before the second hit the watcher is at z 100.5, so `far` is 100.0 and it passes too. The particle checks then run exactly as today. Now suppose the dragon drifts during the eleven ticks and the part ends up near z 40.5. Today the second particle check would fail, or pass, with the range message. With the new checks, `far` is 60.0 and |60 − 100| = 40 > 10, so the test stops first with "watcher should be about 100 blocks from the part, is 60.0", which names the real cause. If no part has id 4, the test now fails with "the dragon has no part with id 4" instead of a NullPointerException at the hit.

Both distance assertions go right before `before = blood()`, after any ticking, so they describe the world at the moment of the hit. The comment about moving the watcher is reworded to say that the distance is now confirmed rather than assumed. The class comment and the existing particle and hit assertions stay as they are. Every new check only adds a failure mode for a broken premise; none loosens an existing one.

The change needs one new static import, `assertNotNull`. The helper uses only `Math.sqrt` and the entity position fields. The test's name, its assertions on the particle counts, and their messages are unchanged, and nothing outside the file refers to it.

@@ -6,6 +6,7 @@
 package com.jaldavel.insanetweaks.entities.simdragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -46,6 +47,23 @@
         return ParticleSpawner.SPAWNED.getOrDefault(SRPEnumParticle.BLOOD, 0);
     }
 
+    /**
+     * How many blocks the watcher may be off the intended distance from the struck part and still
+     * count as "about" that distance; it leaves room for the part's offset from the dragon's body.
+     */
+    private static final double SLACK = 10;
+
+    /**
+     * Straight-line distance in blocks between two entities' positions, used to confirm that the
+     * watcher really stands where each check assumes before the part is struck.
+     */
+    private static double distance(Entity a, Entity b) {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dy = a.field_70163_u - b.field_70163_u;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Test
     public void aStruckPartBleedsTenBloodParticlesForAPlayerInRangeOnly() {
         // A 17 by 17 stone floor at y 63 under the dragon's spawn point.
@@ -63,24 +81,37 @@
         watcher.func_70012_b(0.5, 64, 30.5, 0, 0);
         world.func_72838_d(watcher);
         world.func_72835_b();
-        // Finds the part with id 4; if none matches, neck stays null and the hit below throws.
+        // Finds the part with id 4; exactly one part must carry it, so a missing or repeated id
+        // fails here with a message instead of throwing below or striking the wrong part.
         Entity neck = null;
+        int matches = 0;
         for (Entity e : d.func_70021_al()) {
-            if (((EntityBody) e).getId() == 4) neck = e;
+            if (((EntityBody) e).getId() == 4) {
+                neck = e;
+                matches++;
+            }
         }
+        assertNotNull("the dragon has no part with id 4", neck);
+        assertEquals("parts with id 4", 1, matches);
+        double near = distance(watcher, neck);
+        assertTrue("watcher should be about 30 blocks from the part, is " + near,
+                Math.abs(near - 30) <= SLACK);
         int before = blood();
         assertTrue(neck.func_70097_a(DamageSource.field_76376_m, 5F));
         // Only the difference is checked, because the counter is static and keeps growing across
         // the run.
         assertEquals(10, blood() - before);
 
-        // Moving the watcher to z 100.5 puts it about 100 blocks from the dragon. Eleven ticks
-        // then pass, and the second hit must still land, so the distance is the only thing that
-        // differs between the two checks.
+        // Moving the watcher to z 100.5 should put it about 100 blocks from the dragon. Eleven
+        // ticks then pass, the distance to the part is confirmed, and the second hit must still
+        // land, so the distance is the only thing that differs between the two checks.
         watcher.func_70634_a(0.5, 64, 100.5);
         for (int i = 0; i < 11; i++) {
             world.func_72835_b();
         }
+        double far = distance(watcher, neck);
+        assertTrue("watcher should be about 100 blocks from the part, is " + far,
+                Math.abs(far - 100) <= SLACK);
         before = blood();
         assertTrue(neck.func_70097_a(DamageSource.field_76376_m, 5F));
         assertEquals("out of range, nothing is sent", 0, blood() - before);
